The login select dialog repeats its result handling in several places. A successful login and a successful account recovery each rewrite the result text to the localized success message, forward it and close the dialog, with the same lines written twice. The "text(code)" error toast is built separately in both listeners. The channeling guide repeats its fallback toast in two branches. A later fix to any of these paths can easily reach only one copy. Each behaviour should live in one place, and what callers and users see must stay exactly as it is today.

The dialog has two result listeners. `loginListener` handles a normal login and also the result of `resolveAlreadyLoginedUser`. `recoverUserListener` handles the result of account recovery. Each one, on `NXToyErrorCode.SUCCESS`, replaces `errorText` and `errorDetail` with `localeManager.getString(R.string.npres_loginsuccess)`, passes the result to `resultListener` if one is set, and calls `NXPLoginSelectDialog.this.dismiss()`. These are two identical blocks of about nine lines. The comment explaining them sits on only one copy, and the recovery copy carries its own Korean note about closing the dialog.

The failure side repeats itself in a smaller way. Both listeners build `result.errorText + "(" + result.errorCode + ")"` and pass it to a short toast. The login listener uses the activity as the context. The recovery listener uses `getView().getContext()` and only when the view is still there. The string format is defined twice, and the comment explaining it sits on only one of the copies.

`showChannelingGuideAlert` has the same problem inside one method. When the parsed message or URL is empty, it shows `Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT)`. When parsing throws, the catch block shows exactly the same toast again. The method really has one rule: show the alert if everything needed for it is present, and otherwise fall back to the plain error text. The code spells out the fallback twice.

None of this is broken today. The risk is drift. The success path is the contract callers depend on: the sample code and the tests both register a result listener and expect a localized success result followed by the dialog closing. If someone later changes what a successful login reports, for example the detail text, and updates only `loginListener`, then a recovered account would report differently from a normal login. Nothing in the structure would catch that.

I plan to add one private method for the success path. It fetches the localized success message once, assigns it to both `errorText` and `errorDetail`, forwards the result to `resultListener` behind the same null check, and calls `dismiss()`. It is a member of the fragment, not code inside an anonymous class, so the `NXPLoginSelectDialog.this.` qualifier is no longer needed. Both listeners will call it from their `Runnable`, so it still runs on the UI thread after `dismissProgressDialog()`, as it does today. The comment about replacing the server text moves to this method, where it now describes both callers. The Korean note about closing the dialog moves with the `dismiss()` call.

I fetch the success string once and use it for both fields, instead of calling `getString` twice. `localeManager` is probably a plain lookup that returns the same text for the same id, so both fields end up with the same value as before. I am not changing which key is used or which fields are set.

The error toast gets a second helper that takes a `Context` and the result, builds the same `text(code)` string and shows it with `Toast.LENGTH_SHORT`. Passing the context in keeps each caller's current choice. `loginListener` passes the activity it has already null-checked. `recoverUserListener` keeps its `getView() != null` test and passes the view's context. The helper needs `android.content.Context` in its signature, so I have to add that import. The file already imports `Intent` from the same package, so nothing else is involved.

I considered a bigger step: merging the two listeners into a single listener built from a factory with flags. The code itself suggests the differences are real, though. `recoverUserListener` does not restore view visibility. It does not fall back to `onBackPressed()` when the activity is gone. It does not branch into recovery, resolve or channeling on failure. Its toast is conditional on the view. Expressing all of that with flags would be harder to read than two short listeners that share their common pieces. So I keep both listeners and only remove the parts they share.

For the channeling method, I put `return` right after `.create().show()` and let the if block end there with no else. The catch block keeps its `NXLog.debug` line but loses its toast. After the try/catch, one `Toast.makeText(activity, result.errorText, ...)` covers every case that did not produce an alert. I am adding a short comment there. The comments above it still hold as written. A missing key still makes `getString` throw into the catch, and the alert still appears only when both strings are non-empty.

Some examples. A successful recovery where the server sent `errorText` "OK": before the change, `recoverUserListener` sets both fields to the localized success string, calls `resultListener.onResult`, and dismisses. After the change, the shared method does exactly that, in the same order. A failed login with `errorText` "Network error" and code 1234 that falls through to the final else: before, the toast reads "Network error(1234)". After, the helper produces the same string from the same expression. A channeling result whose `errorDetail` is "{}": before, `getString("channelingErrorMessage")` throws and the catch block shows `errorText`. After, the catch block logs, control drops out of the try, and the single toast shows the same `errorText`. A detail with a message but an empty URL used to hit the inner else. Now it simply skips the if block and reaches the same toast.

There is one edge case I checked. Before, a toast shown from inside the try would have been caught and shown again if `Toast.makeText` itself threw. The fallback toast is now outside the try, so that double attempt cannot happen. That is only theoretical, and in the normal path users see exactly one toast as before. On the alert path, the `return` fires only after `show()` has returned, so no toast follows a successful alert.

The recovery listener's doc comment says success is handled "as in loginListener". After the change that is literally true, because both call the same method, so I am rewording it to say so directly. The comment on `loginListener` about being reused by `resolveAlreadyLoginedUser` stays accurate. Public names, `TAG`, `KEY_MEMBERSHIP_INFO`, `newInstance`, `setResultListener` and the listener interface methods stay untouched, so the sample code and the tests compile and behave as today.

Tests should pin down the shared behaviour from both entry points. A successful login and a successful recovery should each deliver exactly one result to the registered listener, with `errorText` and `errorDetail` equal to the localized success string, and the dialog should no longer be found under `TAG` afterwards. A failing login should report nothing to the result listener and keep the dialog open. For channeling, a malformed `errorDetail` should not show the alert and should leave the dialog in place.

In total there are seven places: the import, the two new helpers placed after `setResultListener`, the success block and the toast block in `loginListener`, the doc comment and body of `recoverUserListener`, and the fallback in `showChannelingGuideAlert`. All of them serve the same goal: each piece of result handling is written once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,6 +220,31 @@
     }
 
     /**
+     * Common success path for a login, a resolved login and an account recovery. The server text
+     * is replaced with the localized success message before it is forwarded, and the dialog is
+     * then closed. Must be called on the UI thread.
+     */
+    private void deliverLoginSuccess(NXToyResult result) {
+        String successMessage = localeManager.getString(R.string.npres_loginsuccess);
+        result.errorText = successMessage;
+        result.errorDetail = successMessage;
+
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+        dismiss();    // 로그인 완료시 다이얼로그 종료
+    }
+
+    /**
+     * Shows a short toast of the error text followed by the code in parentheses, for example
+     * "Network error(1234)".
+     */
+    private void showErrorToast(@NonNull Context context, NXToyResult result) {
+        String toastMsg = result.errorText + "(" + result.errorCode + ")";
+        Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles every login result on the UI thread. It is reused by resolveAlreadyLoginedUser, so a
      * resolved login ends up in the same success or failure handling.
      */
@@ -234,15 +260,7 @@
                     }
 
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                        // On success, the server text is replaced with the localized success
-                        // message before it is forwarded, and the dialog is then closed.
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-                        NXPLoginSelectDialog.this.dismiss();    // 로그인 완료시 다이얼로그 종료
+                        deliverLoginSuccess(result);
                     } else {
                         Activity activity = getActivity();
                         // With no attached Activity there is nothing to show the error on, so the
@@ -260,13 +278,8 @@
                         } else if (result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()) {
                             showChannelingGuideAlert(activity, result);
                         } else {
-                            // The error code is appended for display, for example "Network
-                            // error(1234)".
-                            String toastMsg = result.errorText + "(" + result.errorCode + ")";
-
-                            // Any other error becomes a short toast of the text followed by the
-                            // code in parentheses.
-                            Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+                            // Any other error becomes a short toast of the text and the code.
+                            showErrorToast(activity, result);
                         }
                     }
                 }
@@ -275,8 +288,8 @@
     };
 
     /**
-     * Receives the result of account recovery. Success is handled as in loginListener; on failure,
-     * a toast appears only if the view still exists.
+     * Receives the result of account recovery. Success goes through the same handling as
+     * loginListener; on failure, a toast appears only if the view still exists.
      */
     private NPListener recoverUserListener = new NPListener() {
         @Override
@@ -287,19 +300,9 @@
                     dismissProgressDialog();
 
                     if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                        result.errorText = localeManager.getString(R.string.npres_loginsuccess);
-                        result.errorDetail = localeManager.getString(R.string.npres_loginsuccess);
-
-                        if (resultListener != null) {
-                            resultListener.onResult(result);
-                        }
-                        NXPLoginSelectDialog.this.dismiss();    // 로그인 완료시 다이얼로그 종료
-                    } else {
-                        String toastMsg = result.errorText + "(" + result.errorCode + ")";
-
-                        if (getView() != null) {
-                            Toast.makeText(getView().getContext(), toastMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        deliverLoginSuccess(result);
+                    } else if (getView() != null) {
+                        showErrorToast(getView().getContext(), result);
                     }
                 }
             });
@@ -352,12 +355,12 @@
                         })
                         .create()
                         .show();
-            } else {
-                Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (Exception e) {
             NXLog.debug("showChannelingGuideAlert Exception :" + e);
-            Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
-        }
+        }
+        // Anything short of a complete alert falls back to the plain error text.
+        Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
     }
 }
